The geometry helpers only give a bearing in degrees toward one hard-coded target. Between arbitrary points the bearing takes radians, which callers working in degrees must convert themselves. Nothing gives the distance to that same fixed target, so a screen can show a bearing toward one coordinate pair and a distance toward a slightly different one. There is also no way to project a point from a start, a bearing and a distance. Please add three things: a degree-based bearing between any two points, a distance to the fixed target, and a destination point, all using the existing conventions.

The class already carries most of the pieces, but they do not fit together. `getDistance` takes longitude first and latitude second, in degrees, and returns kilometres on a sphere of radius `EARTH_RADIUS`. The four-argument `getAngel` computes the initial bearing with the atan2 form: north is 0, clockwise, and the result is shifted into 0 to 360. Its parameters are radians, though, while everything else in the class works in degrees. The two-argument `getAngel` takes degrees, but it aims only at a target whose latitude and longitude sit as radian literals in two local variables, `latk` and `longk`.

Those literals come to roughly 21.42 and 39.83 degrees. As I know the program, the orientation screen calls `getDistance(lng, lat, 39.8166667, 21.4333333)` for the distance and then `getAngel(lat, lng)` for the bearing. So the distance goes to a point that differs from the bearing target by about a hundredth of a degree in each axis, which is on the order of a kilometre or two. The class offers no distance measured against the same target the bearing uses, so the caller has no choice but to write its own coordinates. That is the gap I want to close first.

I start by lifting the two radian literals out of the method body into private constants beside `EARTH_RADIUS`. I keep them as radians with exactly the same digits. `getAngel(lat, lon)` then assigns `latk` and `longk` from the constants, so every result it returns today stays bit-for-bit identical. I could instead store the target in degrees and convert it with `Math.toRadians`, but that could shift the last bit of the bearing, and nothing asks for that risk.

With the constants shared, the distance to the target becomes a short method at the end of the class. It passes `Math.toDegrees` of the two constants to `getDistance`, in that method's longitude-first order. Calling it with the same degree values gives a and b of zero and therefore exactly 0 km. The orientation screen can move to it later. I leave that call alone here, and whether the two coordinate pairs were ever meant to differ still has to be checked at the call site.

The second gap is a bearing between arbitrary points in degrees. The code already suggests two routes. I could generalise the tangent-based formula of the two-argument `getAngel`, but it divides through by the cosine of the target latitude via `Math.tan(latk)`. That is harmless for a fixed target near 21 degrees and fragile for a caller-supplied target near a pole. The four-argument `getAngel` keeps both atan2 terms finite everywhere, so the new degree-based bearing converts its four inputs with `Math.toRadians` and delegates to it. The formula then lives in one place.

Delegation brings two small edge cases. When the two points coincide, y and x both come out as exactly zero and atan2 then gives 0, but I still answer 0 directly when both coordinates are equal. Also, `getAngel` adds 360 to any negative angle, and a tiny negative one rounds to exactly 360.0. The new method folds a result of 360 or more back down by subtracting 360, so callers always see the half-open range from 0 up to 360. I do this only in the new method and do not touch the existing radian method, whose callers keep what they get today.

Two examples in the new form: from (0, 0) to (0, 1) the longitude difference gives y = sin(0.01745…) ≈ 0.01745 and x = 0, so atan2 returns 90 degrees, due east. From (0, 0) to (1, 0), y is 0 and x is sin of one degree in radians, which is positive, so the bearing is 0, due north. Today a caller must remember to convert to radians first. Passing the degrees straight into the four-argument `getAngel` silently treats 1 as about 57 degrees.

The third gap is the inverse problem: given a start, a bearing and a distance, where does one end up? This sits naturally beside the bearing method and uses the same sphere. The angular distance is `distance / EARTH_RADIUS`. The latitude follows from the spherical law of cosines, and the longitude offset from an atan2 of the same shape the bearing uses. The result is a two-element array, latitude first and then longitude, in degrees.

Two numerical guards belong in that method. First, near the poles, rounding can push the sine of the new latitude a hair outside the range -1 to 1, and `Math.asin` would return NaN. I clamp that value with `Math.max` and `Math.min` before taking the arcsine. Second, the new longitude can run past 180 when the path crosses the antimeridian. Adding 540, taking the remainder by 360 and subtracting 180 brings it back into -180 to 180. The raw longitude lies within 180 degrees of a start between -180 and 180, so the sum stays positive and the remainder behaves.

Examples: starting at (0, 0) with bearing 0 and a distance of `EARTH_RADIUS` times π/180, about 111.32 km, the angular distance is one degree in radians. The new latitude is therefore one degree, the atan2 term is zero and the longitude stays at 0. Starting at (0, 179.5) with bearing 90 and the same distance, the raw longitude is 180.5; 720.5 modulo 360 is 0.5, minus 180 gives -179.5. Nothing in the present class can produce either point.

Other parts of the class stay as they are. `calcAngle` and `getRotateDegrees` work on raw differences and plane offsets rather than on the sphere. They have their own quirks, such as the unwrapped 60 and the negative fourth-quadrant result. Callers and a test rely on their present outputs, and they are not part of this work. `getDistance` also stays unchanged, since the new fixed-target distance goes through it.

The file header states that no method calls another, and that becomes false. I rewrite it to list the degree-based bearing, the destination point and the fixed-target distance, and to say which methods delegate. The Chinese class description gains the destination calculation as well. The radian bearing method's own comment remains accurate.

Tests should pin the values above: 90 and 0 for the two short bearings, 0 for identical points, and a result always below 360. The destination should come out at one degree north of the origin with longitude 0, and at -179.5 across the antimeridian. The distance to the target should be exactly 0 at the target's own degree coordinates. A round trip also makes a good check: projecting with some bearing and distance, then measuring the bearing and distance back from the start, should return the inputs to within a small tolerance. Finally, the two-argument `getAngel` should give the same values as before for a few sample points, so the constant extraction is proven harmless.

@@ -1,19 +1,25 @@
 /*
  * Stateless geometry helpers on coordinates: great-circle distance in kilometres, the initial
- * bearing between two points in radians, an angle from raw latitude and longitude differences, a
- * rotation angle from X/Y offsets, and a bearing from a point in degrees toward one fixed target.
- * No method calls another.
+ * bearing between two points in radians or in degrees, the destination reached from a point by a
+ * bearing and a distance, an angle from raw latitude and longitude differences, a rotation angle
+ * from X/Y offsets, and the bearing and distance from a point in degrees toward one fixed target.
+ * The degree-based bearing delegates to the radian one, and the fixed-target distance delegates
+ * to getDistance; the other methods stand alone.
  */
 package com.zx.xdt_ring.util;
 
 /**
  * 
- * @description: 工具类：两点间最短距离、方位角计算、根据X，Y偏移坐标查看逆时针偏移度
+ * @description: 工具类：两点间最短距离、方位角计算、由方位角和距离推算终点、根据X，Y偏移坐标查看逆时针偏移度
  */
 public class DistanceUtils {
 
 	// 地球半径
 	private static final double EARTH_RADIUS = 6378.137;
+
+	// 固定目标点纬度、经度（弧度）
+	private static final double TARGET_LAT_RAD = 0.37389315900848524;
+	private static final double TARGET_LNG_RAD = 0.6951018092162696;
 
 	/**
 	 * 两点间最短距离
@@ -48,6 +54,44 @@
 			brng = 360 + brng;
 		}
 		return brng;
+	}
+
+	/**
+	 * 计算方位角，以正北为0度，顺时针方向（参数为角度）
+	 * fromLat/fromLon 起点纬度、经度，toLat/toLon 终点纬度、经度
+	 * 结果范围 0 到 360（不含360）
+	 */
+	public static double getBearing(double fromLat, double fromLon, double toLat, double toLon) {
+		if (fromLat == toLat && fromLon == toLon) {
+			return 0;
+		}
+		double brng = getAngel(Math.toRadians(fromLat), Math.toRadians(fromLon), Math.toRadians(toLat),
+				Math.toRadians(toLon));
+		// A tiny negative atan2 result plus 360 can round to exactly 360; fold it back to 0.
+		if (brng >= 360) {
+			brng = brng - 360;
+		}
+		return brng;
+	}
+
+	/**
+	 * 由起点、方位角（角度，正北为0度顺时针）和距离（公里）推算终点
+	 * 返回 {纬度, 经度}（角度），经度归一到 -180 到 180
+	 */
+	public static double[] getDestination(double lat, double lon, double bearing, double distance) {
+		double delta = distance / EARTH_RADIUS;
+		double theta = Math.toRadians(bearing);
+		double phi1 = Math.toRadians(lat);
+		double lambda1 = Math.toRadians(lon);
+		double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+		// Rounding near the poles can push the sine just outside [-1, 1], where asin gives NaN.
+		double phi2 = Math.asin(Math.max(-1, Math.min(1, sinPhi2)));
+		double y = Math.sin(theta) * Math.sin(delta) * Math.cos(phi1);
+		double x = Math.cos(delta) - Math.sin(phi1) * sinPhi2;
+		double lambda2 = lambda1 + Math.atan2(y, x);
+		// Wrap across the antimeridian: a raw 180.5 becomes -179.5.
+		double lon2 = (Math.toDegrees(lambda2) + 540) % 360 - 180;
+		return new double[] { Math.toDegrees(phi2), lon2 };
 	}
 
 	/**
@@ -118,8 +162,8 @@
 
 	public static double getAngel(double lat, double lon) {
 		// 目标点纬度、经度（弧度）
-		double latk = 0.37389315900848524;
-		double longk = 0.6951018092162696;
+		double latk = TARGET_LAT_RAD;
+		double longk = TARGET_LNG_RAD;
 		double phi2 = Math.PI * lat / 180.0;
 		double lambda2 = Math.PI * lon / 180.0;
 		// Adding 360 before the modulo keeps the bearing in 0 to 360.
@@ -127,4 +171,11 @@
 				((Math.cos(phi2) * Math.tan(latk)) - (Math.sin(phi2) * Math.cos(longk - lambda2)))) * (180.0
 				/ Math.PI) + 360.0) % 360.0;
 	}
+
+	/**
+	 * 当前点到固定目标点（与 getAngel(lat, lon) 相同的目标）的最短距离（公里），参数为角度
+	 */
+	public static double getTargetDistance(double lat, double lon) {
+		return getDistance(lon, lat, Math.toDegrees(TARGET_LNG_RAD), Math.toDegrees(TARGET_LAT_RAD));
+	}
 }
